The periodic tick keeps multiplying. Every return to the foreground queues the tick again, and so does every trip to the background that schedules the close timer. Nothing cancels the copies already queued. After a few foreground/background switches several tick chains run side by side, `tickCount` grows several times faster than real time, and the handler queue fills with redundant callbacks. Only one tick chain should ever be active.

The lifecycle callbacks drive `periodicTask` in two places. In `onActivityStarted`, when `startedActivityCount` becomes 1, the code removes `delayedTask` and then posts `periodicTask` immediately. In `onActivityStopped`, when the count drops to 0 and the close delay applies, it posts `periodicTask` again with a 10000 ms delay. `periodicTask` calls `scheduleTick`, which adds 10 to `tickCount` and reposts `periodicTask` after another 10 seconds. That makes the task self-perpetuating. No path ever removes `periodicTask` from the queue, so each post starts an independent chain that runs forever beside the existing ones.

Take a simple sequence: the app comes to the foreground, goes to the background with a positive close delay for a non-VIP user, and then returns. Today that produces three chains. The first comes from the initial foreground post, the second from the delayed post in `onActivityStopped`, and the third from the second foreground post. After that, `tickCount` rises by 30 every 10 seconds instead of 10, and every further switch adds another chain. With the fix, each scheduling point first drops whatever copy of `periodicTask` is queued and then posts a fresh one. In the same sequence only one chain survives, and `tickCount` rises by exactly 10 per 10 seconds.

The code already uses the right tool for this. `DelayedTaskScheduler.removeCallbacks` clears `delayedTask` on foreground. I will add a small private helper, `restartPeriodicTask(long delayMs)`, that calls `removeCallbacks(periodicTask)` and then either posts at once, for a delay of 0 or less, or posts with the delay. Both callbacks will use it. I am not using `removeAndPostDelayed`: its parameter types are not obvious from its single use, and the foreground case needs an immediate `post`, which the helper keeps explicit. I also leave `scheduleTick` unchanged. When it runs, its own callback has already been dequeued, so its repost cannot create a duplicate once the two entry points stop stacking.

Edge cases. If the app goes to the background but the close-delay condition is false, the foreground chain simply keeps running, as it does today, because no repost happens there. If the app goes to the background with the condition true, the running chain is replaced by one that starts 10 seconds later, which matches the delay the code already intends. `tickCount` is not reset. It keeps accumulating as before, just at a single rate. The removal of `delayedTask` on foreground and the `removeAndPostDelayed` of `delayedTask` on background stay exactly as they are.

A test should drive several started/stopped pairs through the callbacks with a fake scheduler. It should assert that at most one `periodicTask` is pending after each transition, and that after advancing 10 seconds `tickCount` has grown by exactly 10 no matter how many switches came before.

@@ -133,7 +133,8 @@
                         AppLifecycleHandler.this.backgroundTime = -1;
                     }
                     DelayedTaskScheduler.removeCallbacks(AppLifecycleHandler.this.delayedTask);
-                    DelayedTaskScheduler.post(AppLifecycleHandler.this.periodicTask);
+                    // 回到前台时重启计时链，避免与之前排队的回调叠加
+                    AppLifecycleHandler.this.restartPeriodicTask(0L);
                     if (!isExcludedActivity(activity)) {
                         ComponentManager.Companion.getInstance().getAdService().onAppForeground();
                     }
@@ -155,7 +156,7 @@
                     String prefsMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + showOnColdStart + closeDelayS;
                     if (!showOnColdStart && !AppConfigStore.getInstance().isVip() && closeDelayS > 0) {
                         DelayedTaskScheduler.removeAndPostDelayed(AppLifecycleHandler.this.delayedTask, closeDelayS * 1000);
-                        DelayedTaskScheduler.postDelayed(AppLifecycleHandler.this.periodicTask, 10000L);
+                        AppLifecycleHandler.this.restartPeriodicTask(10000L);
                     }
                     ComponentManager.Companion.getInstance().getAdService().onAppBackground();
                 }
@@ -172,6 +173,16 @@
         });
     }
 
+    // 重新安排周期任务前先移除已排队的回调，保证同一时刻只有一条计时链
+    private void restartPeriodicTask(long delayMs) {
+        DelayedTaskScheduler.removeCallbacks(periodicTask);
+        if (delayMs <= 0) {
+            DelayedTaskScheduler.post(periodicTask);
+        } else {
+            DelayedTaskScheduler.postDelayed(periodicTask, delayMs);
+        }
+    }
+
     private void scheduleTick() {
         tickCount += 10;
         StringDecoder.decode(new byte[]{}, new byte[]{});
